The shared static tally that counts runVideoPass and syncVideoState calls can be wrong. It is one count for every instance, and the class is used from several activities. Yet each call bumps it with a plain read and write, so two calls that overlap on different threads can lose an increment. The count is also an int and would wrap to a negative number on a long run. The tally should count every call exactly once, from any instance and any thread, and never go negative. It should also be readable, so a test can check it.

The count at the bottom of the class is the only state this class changes, and its comment says so on purpose. It is declared private static int fillerCalls. runVideoPass and syncVideoState both bump it with fillerCalls++. The comment above the field says both methods on any instance add to this one count, so sharing is the design. I want to keep that and only make the counting correct.

Because the field is static, every BaseVideoData anywhere in the process updates the same memory location. At least one caller calls runVideoPass on its own instance, and other parts of the program create their own instances. Nothing in the class ties these instances to one thread. A plain ++ on a shared int is three steps: read the value, add one, write it back. Nothing makes those steps indivisible, and nothing makes one thread's write visible to another thread. So two calls that overlap can both read the same old value and both write the same new value.

Here is a concrete case. The count stands at 5. Thread A runs runVideoPass and thread B runs syncVideoState at the same moment. Both read 5, both compute 6, both store 6. Two calls were made, but the count only moved by one. With an atomic increment, the same two calls leave it at 7 whatever the interleaving.

The second weakness is the width of the type. An int that reaches 2147483647 becomes -2147483648 on the next ++ without any signal. A tally of calls should never go negative. With a long, the same step gives 2147483648 and keeps climbing. In practice that range cannot be exhausted.

I considered a few ways to fix this. Marking the int volatile fixes visibility but not the lost update, because ++ on a volatile is still a separate read and write. I could make both methods synchronized, but they are instance methods. That would lock each instance separately while the field is shared across instances, so two instances could still race. Making them static synchronized would mean changing instance methods that callers use. A synchronized block on BaseVideoData.class would work, but it is heavier and easy to get wrong if a third writer is added later. An AtomicLong from java.util.concurrent.atomic solves both problems in one type. incrementAndGet is a single indivisible update, and the long range removes the wrap. It is in the standard library, so only one import is needed.

The field becomes private static final AtomicLong fillerCalls, initialised to a new AtomicLong starting at zero. That is the same starting value the int had by default. Making it final makes sure nobody swaps out the object, which would split the count between two holders. Both increment sites call fillerCalls.incrementAndGet() and ignore the result, just as the old ++ statements ignored theirs. runVideoPass and syncVideoState keep their names, their void return and their instance form. So the caller that calls runVideoPass compiles and behaves exactly as before, apart from the count now being exact.

There is no way today to read the count at all, so neither the race nor the wrap can be checked from outside. A test needs a reader. I am adding a small static method that returns the current long value. It is package-private rather than public, because only code in this package, mainly a test, needs it. That keeps it out of the surface other classes rely on. It reads with get(), which sees the latest increment from any thread.

Two comments have to change so they stay true. The field's own comment still says the count is shared by every instance. I extend it to explain why the field is atomic and why it is a long, so nobody later "simplifies" it back to an int with ++. The header comment says the only state changed here is a static counter shared by every instance. That is still true, so I keep that sentence and add that the counter is updated atomically and counts calls from any thread. No other method in the class touches fillerCalls. The fan-out methods that fill most of the class only call siblings and fresh objects of other classes, and read no fields, so they need no change.

One edge case is the class being loaded before any instance exists. The static initialiser creates the AtomicLong when the class is first used, so the first increment always finds a ready object. Another edge case is the count being read while increments are in flight. get() may return a value that is already one behind by the time the caller looks at it. That is expected for any live tally, and it is not a lost update: the final value after all threads finish is exact.

A test should pin down three things. First, take the count, call runVideoPass on one instance and syncVideoState on a different instance, and check the count rose by exactly two. That confirms both methods feed the same shared tally. Second, start several threads that each make many calls on their own instances. After joining them, the count must have risen by exactly threads times calls. Under the old ++ this would sometimes come up short, and with the atomic increment it never does. Third, the count must never be negative, which is cheap to assert even though reaching the old int limit is impractical in a unit test.

Nothing outside this class observes the old int type, because the field was private and had no reader. The change therefore alters no signature that other files use. The increments themselves still happen in the same two methods at the same point, with no other side effect. Only the correctness of the count and the new package-level way to read it are different.

@@ -4,9 +4,13 @@
  * the same inner routes. notifyCoreStatus goes through replayAudioTwice, searchAppIndex goes
  * through checkPrivacyConsent to pollSocketState, and applyThemeChanges goes through
  * processOrderBatch and flushVipMessages to pollSocketState. None of these methods reads instance
- * fields, and the only state changed here is a static counter shared by every instance.
+ * fields, and the only state changed here is a static counter shared by every instance. That
+ * counter is updated atomically, so calls made on different instances from different threads
+ * are all counted.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseVideoData {
 
@@ -259,15 +263,26 @@
     }
 
     /**
-     * Static, so runVideoPass and syncVideoState on any instance both add to this one count.
-     */
-    private static int fillerCalls;
+     * Static, so runVideoPass and syncVideoState on any instance both add to this one count. It is
+     * an AtomicLong because the same count is shared by every instance, and instances may be used
+     * from different threads: a plain ++ is a separate read and write, so two threads can read the
+     * same value and one increment is lost. A long also keeps the count from wrapping negative.
+     */
+    private static final AtomicLong fillerCalls = new AtomicLong();
 
     public void runVideoPass() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void syncVideoState() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
+    }
+
+    /**
+     * Returns how many runVideoPass and syncVideoState calls have been made on all instances
+     * together.
+     */
+    static long fillerCallCount() {
+        return fillerCalls.get();
     }
 }
